Scrolling a sectioned list gets slower the more sections it has. For every row the list asks for, the adapter walks over every section at least twice: once to decide whether the row is a header or a footer, and once to map it back to the underlying adapter. The count, the enabled check and the section lookup for header and footer binding do the same walk. With a few hundred sections this runs on every bind and every layout pass. The per-row lookups should cost about the same whatever the number of sections, with every result staying exactly as it is today.

Every row query in this adapter is linear in the number of sections. `getItemViewType` calls `toAdapterPosition`, which loops over all section lists and counts the markers below the position. It then loops over the sections again and calls `indexOf` on each list. `getView` calls `getItemViewType` and then `toAdapterPosition` again for normal rows. For header and footer rows it also calls `sectionAt`, which runs a third walk. `isEnabled`, `getItem` and `getItemId` repeat the same work, and `getCount` sums the list sizes on every call. The list framework calls all of these constantly while scrolling, but the data behind them only changes in `rebuildSections`.

So the fix is to do the walk once, in `rebuildSections`, and keep a flat, sorted `int[]` of every header and footer position. Next to it I keep a list of section keys in the order they were found. The positions come out in increasing order without any sorting. `rebuildSections` places a header at `i + sectionCount`, and the previous section's footer always goes in just before the next header. Both counters only grow, and the `LinkedHashMap` keeps insertion order. Each section ends with exactly two entries, its header and its footer, so flattening the map gives header A, footer A, header B, footer B, and so on. An even index is a header, an odd index is a footer, and marker `k` belongs to section `k / 2`.

With that array, `Arrays.binarySearch` answers every question in logarithmic time. A non-negative result means the position is a marker. The type is then `index % 2`, which matches the old "index 0 in the list is the header, index 1 the footer" rule, and `sectionAt` returns the key at `index / 2`. A negative result gives the insertion point as `-index - 1`. Since the markers are distinct, that is exactly the number of markers strictly below the position, the same count the old `iterator.next() < position` loop produced. For a marker found at index `k`, exactly `k` markers lie below it, so `toAdapterPosition` keeps its meaning for every input. `getCount` becomes the underlying count plus the array length.

I considered a `HashMap` from position to section. It would make the marker checks constant time, but `toAdapterPosition` needs "how many markers are below this position", and a hash map cannot answer that. A second pass would still be needed. A single sorted array covers both needs. I keep the `sections` map because `rebuildSections` uses `containsKey` to detect a new section and `areAllItemsEnabled` checks its size.

Take the example from the `toAdapterPosition` comment: items a, a, b. The rebuild yields A: [0, 3] and B: [4, 6], so the flat array is [0, 3, 4, 6] and the section list is [A, B]. For position 5, the search misses with insertion point 3, so the adapter position is 5 - 3 = 2, the same as the three-marker count today. For position 4, the search finds index 2: the type is 0 (header) and `sectionAt` gives the key at 1, which is B. Today's loop also finds 4 at index 0 of B's list. `getCount` gives 3 + 4 = 7 either way.

Now take out-of-order items a, b, a. Today's code gives A: [0, 2] and B: [3, 6], with no second header for the returning a. The flattened array [0, 2, 3, 6] is still sorted, so the results agree here too.

Edge cases. An empty adapter leaves no sections, so the array must be empty and not stale. The flattening therefore runs unconditionally after the last-footer block, and the fields start as an empty array and an empty list, because field initialisers run before the constructor's call to `rebuildSections`. A section key may be null, since the map accepts a null key. The key list stores null as well, and `sectionAt` returns it just as the map entry's key would.

A test should compare every position of a few layouts against the old results. It should cover the a, a, b case, the out-of-order case, a single section, and an empty adapter. The values to check are type, adapter position, enabled state, bound section and count. It should also check that all of these change correctly after `notifyDataSetChanged`.

@@ -6,6 +6,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map.Entry;
@@ -68,6 +69,15 @@
     private LinkedHashMap<P, ArrayList<Integer>> sections;
 
     /**
+     * All header and footer positions in list order, header then footer for each section. Kept
+     * sorted so that row lookups can use a binary search.
+     */
+    private int[] markers = new int[0];
+
+    /** The sections in the order they were found; marker k belongs to section k / 2. */
+    private final ArrayList<P> markerSections = new ArrayList<P>();
+
+    /**
      * Constructs a sectioned adapter based on <code>adapter</code> that displays
      * sections according to <code>sectionizer</code>. The sections are built
      * right away and rebuilt on {@link #notifyDataSetChanged()}. Adding a binder
@@ -141,14 +151,7 @@
     {
         // Each section adds a header row and a footer row. Five items in two sections give 5 + 4 =
         // 9 rows.
-        int count = adapter.getCount();
-
-        for (ArrayList<Integer> positions : sections.values())
-        {
-            count += positions.size();
-        }
-
-        return count;
+        return adapter.getCount() + markers.length;
     }
 
     @Override
@@ -230,25 +233,16 @@
     @Override
     public int getItemViewType(final int position)
     {
-        final int adapterPosition = toAdapterPosition(position);
-
-        for (ArrayList<Integer> positions : sections.values())
-        {
-            // In a section's list, index 0 is the header position and index 1 is the footer
-            // position.
-            int index = positions.indexOf((Integer) position);
-            if (index == 0)
-            {
-                return 0;
-            }
-
-            if (index == 1)
-            {
-                return 1;
-            }
-        }
-
-        return adapter.getItemViewType(adapterPosition) + 2;
+        final int index = Arrays.binarySearch(markers, position);
+
+        // Markers alternate header and footer, so an even index is a header (0) and an odd index
+        // is a footer (1).
+        if (index >= 0)
+        {
+            return index % 2;
+        }
+
+        return adapter.getItemViewType(toAdapterPosition(position)) + 2;
     }
 
     @Override
@@ -260,13 +254,10 @@
     @Override
     public boolean isEnabled(final int position)
     {
-        for (ArrayList<Integer> positions : sections.values())
-        {
-            // Headers and footers cannot be selected.
-            if (positions.contains((Integer) position))
-            {
-                return false;
-            }
+        // Headers and footers cannot be selected.
+        if (Arrays.binarySearch(markers, position) >= 0)
+        {
+            return false;
         }
 
         return adapter.isEnabled(toAdapterPosition(position));
@@ -302,24 +293,10 @@
      */
     private int toAdapterPosition(final int position)
     {
-        int viewType = 0x0;
-
-        final Iterator<Entry<P, ArrayList<Integer>>> entryIterator = sections.entrySet()
-                .iterator();
-        while (entryIterator.hasNext())
-        {
-            final Entry<P, ArrayList<Integer>> entryToIterate = entryIterator.next();
-            Iterator<Integer> iterator = entryToIterate.getValue().iterator();
-
-            // Count every header and footer before the position.
-            while (iterator.hasNext())
-            {
-                if (iterator.next() < position)
-                {
-                    ++viewType;
-                }
-            }
-        }
+        // Markers are sorted and distinct, so the insertion point is the number of markers before
+        // the position, and a found marker's index is the number of markers before it.
+        final int index = Arrays.binarySearch(markers, position);
+        final int viewType = index >= 0 ? index : -index - 1;
 
         return position - viewType;
     }
@@ -376,28 +353,35 @@
             // 6.
             sections.get(section).add(adapterSize + sectionCount);
         }
+
+        // Flatten the marker positions once, so row lookups need no walk over every section.
+        // Positions were added in increasing order, header then footer, so the array is sorted.
+        markerSections.clear();
+        final int[] positions = new int[sections.size() * 2];
+        int k = 0;
+        for (Entry<P, ArrayList<Integer>> entry : sections.entrySet())
+        {
+            markerSections.add(entry.getKey());
+            for (Integer marker : entry.getValue())
+            {
+                positions[k] = marker;
+                ++k;
+            }
+        }
+        markers = positions;
     }
 
     private P sectionAt(final int position)
     {
-        Iterator<Entry<P, ArrayList<Integer>>> entryIterator = sections.entrySet().iterator();
-        while (entryIterator.hasNext())
-        {
-            final Entry<P, ArrayList<Integer>> entryToIterate = entryIterator.next();
-            Iterator<Integer> iterator = entryToIterate.getValue().iterator();
-
-            while (iterator.hasNext())
-            {
-                final Integer integerToTest = iterator.next();
-                // The Integer is unboxed, so positions compare by value.
-                if (integerToTest == position)
-                {
-                    return entryToIterate.getKey();
-                }
-            }
-        }
+        final int index = Arrays.binarySearch(markers, position);
 
         // Positions that are no header or footer have no section.
-        return null;
+        if (index < 0)
+        {
+            return null;
+        }
+
+        // Each section owns two consecutive markers, its header and its footer.
+        return markerSections.get(index / 2);
     }
 }
